If a caller hands the OCR mode dialog its list before showing it, the list never appears. The dialog opens with the translator's own modes, and only a search switches to the caller's list. The caller's list should show from the start, matching what search filters.

Right now initRecyclerView builds the adapter with mOcrList but then immediately calls setNewInstance with MangoAnalyzerTranslator's getOcrSupportType list. Whatever the caller passed through setList before show() is stored in mOcrList but never reaches the screen at first. The setList comment says so outright. Meanwhile search always works from mOcrList, and an empty query restores mOcrList. So the first keystroke in a search box, or clearing it, swaps the visible content to a different list. A caller that sets its list and then shows the dialog, which is the natural order, sees one set of modes first and another after searching. Only a setList made after onCreate behaves as expected.

The cause is the unconditional setNewInstance with the translator list. I am making it conditional. When mOcrList is non-null, the adapter gets mOcrList. Otherwise it falls back to getOcrSupportType, so a dialog shown without setList still shows the translator's modes as today. I considered dropping the translator fallback entirely. That would leave an empty sheet for callers that never call setList, and search would still return early for them, so the fallback stays. I also considered copying the translator list into mOcrList so search would work there too. That would change what search does for those callers, and the task does not ask for it.

Edge cases: setList after onCreate still goes through the existing branch in setList and is unaffected. setList(null) before onCreate leads to the fallback, as today. The comments on initRecyclerView and setList describe the old first-display behaviour and must be rewritten to match. A test should call setList with two modes, say "Latin" and "Korean", then show the dialog. It should check that the adapter holds exactly those two items before any search, and that search("") leaves them unchanged.

With setList([Latin, Korean]) before show(), the current code first displays whatever getOcrSupportType returns, and search("La") then displays only Latin. With the new lines the dialog opens on Latin and Korean, and search("La") narrows that same list to Latin. Without any setList, both versions open on the translator's list.

@@ -69,16 +69,20 @@
     }
 
     /**
-     * Needs mRecyclerView, so it is only called from onCreate after findViewById. The adapter is
-     * built with mOcrList but is at once given the translator's getOcrSupportType list, so that
-     * list is what shows first.
+     * Needs mRecyclerView, so it is only called from onCreate after findViewById. The adapter shows
+     * the list given to setList when there is one, so the list on screen is the same one search
+     * filters; otherwise it falls back to the translator's getOcrSupportType list.
      */
     public void initRecyclerView() {
         mLanguageAdapter = new LanguageOcrAdapter(mContext, mOcrList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mLanguageAdapter);
-        mLanguageAdapter.setNewInstance(MangoAnalyzerTranslator.getInstance(mContext).getOcrSupportType());
+        if (mOcrList != null) {
+            mLanguageAdapter.setNewInstance(mOcrList);
+        } else {
+            mLanguageAdapter.setNewInstance(MangoAnalyzerTranslator.getInstance(mContext).getOcrSupportType());
+        }
         mLanguageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -186,8 +190,7 @@
 
     /**
      * Stores the reference, not a copy. If the dialog is already created, the adapter shows this
-     * list at once. Otherwise onCreate shows the translator's list, and this one appears only
-     * through search or a later setList.
+     * list at once. Otherwise onCreate shows it when the dialog is first built.
      */
     public void setList(List<OcrTypeVO> mquanblautotypelist) {
         mOcrList = mquanblautotypelist;
